When the rowText layout does not match what the binding expects, the errors are unhelpful. A missing child gets a clear message naming its id. A child of the wrong type does not: a plain TextView where an AppCompatTextView is required, a Button that is not a MaterialButton, or a root that is not a LinearLayout. Each of these fails with a bare class-cast error that names two classes and no view. Type mismatches should name the offending id, or say that the root is at fault, along with the class found and the class required. They should stay ClassCastExceptions and keep today's lookup order.

Today bind walks four ids in a fixed order: rowText1, rowButton, rowAppCompatText, rowText2. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the labelled block. The id is then turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine. The weakness is that the cast happens before the null check. A view that exists but has the wrong class never reaches the friendly path.

The code already admits this for rowAppCompatText. Its comment says a plain TextView there throws ClassCastException rather than the missing-view error. The same holds for rowButton, which is cast to MaterialButton, and for the root, which is cast to LinearLayout only at the very end when the constructor is called. In every one of these cases the runtime message names the class found and the class wanted. It does not say which view was involved, and nothing in it points back to the rowText layout.

The mismatch is not far-fetched. Whether a TextView tag comes out as an AppCompatTextView, and a Button tag as a MaterialButton, probably depends on the inflater having the AppCompat or Material factory installed. MainActivity builds this binding from LayoutInflater.from(this) and hands the root to a dialog through setView. If the layout is ever inflated with a plain context, or someone edits the XML, the failure would surface as an anonymous cast error.

What I want is one small private helper, checkType. It takes the root, the id, whatever findChildViewById returned and the expected Class. If the found view is null or an instance of the class, it returns it cast to that type. For null that is still null, so the existing null checks and breaks work exactly as before. Otherwise it resolves the id through getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException. The message names the id, the actual class and the required class.

I keep the exception type ClassCastException on purpose. It is what the code throws today for these cases, and any caller that catches it keeps working; only the message improves. Switching to IllegalStateException, or folding mismatches into the NullPointerException, would change behaviour that callers could rely on. It would also blur "missing" with "wrong type", and those call for different fixes.

I considered wrapping the casts in a try/catch for ClassCastException inside bind. That would need the id tracked at the catch site, and it would also catch unrelated cast failures. An explicit isInstance check before casting is narrower and reads more plainly. Passing the findChildViewById result straight into a parameter of type View lets Java infer the type argument from the Class passed in. No cast happens at the call site, so the only cast left is Class.cast after the check.

For the root I add an instanceof check just before the constructor call. When it fails, it throws a ClassCastException saying the rowText root must be a LinearLayout and naming the class it actually is. Putting it at the same point where the cast happens now keeps the order of failures unchanged. If a child is missing and the root is also wrong, the missing child is still reported first, as today.

Order is the main edge case. Children are still checked one at a time in the sequence rowText1, rowButton, rowAppCompatText, rowText2, and the first problem wins. Suppose rowButton is present but is a plain Button and rowText2 is absent. The type error at rowButton is thrown before rowText2 is looked up, just as the bare cast would have been thrown there today. The constructor comment about lookup order deciding which id an error reports stays true.

Take an example where rowAppCompatText is inflated as a plain android.widget.TextView. Today the runtime throws a ClassCastException whose message speaks only of android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. With the helper, the message is "View with ID: " plus the resource name, probably com.torvero.tonote:id/rowAppCompatText, then " is of class android.widget.TextView but must be of class androidx.appcompat.widget.AppCompatTextView". A second example is a layout where rowText2 is missing and everything else is correct. Before and after, it throws a NullPointerException reading "Missing required view with ID: " and the rowText2 resource name.

Some comments need mending. The note above the rowAppCompatText lookup currently says a plain TextView throws ClassCastException rather than the missing-view error. That is still true, but it should say that the message now names the id. The header comment describes only the NullPointerException for missing ids, so it gains a sentence about type mismatches. The public fields, the inflate overloads and the aliases stay as they are. Everything MainActivity touches, such as appCompatTextView, textView1, textView2, button and root, still gets the same views.

A test should pin down four things. A layout with a plain TextView at rowAppCompatText throws ClassCastException, and its message contains both rowAppCompatText and both class names. A FrameLayout root with all children present throws ClassCastException mentioning LinearLayout. A missing rowButton with a wrong-typed rowText2 still reports the missing rowButton through the NullPointerException. A correct layout binds, and title, description, price and buyButton are the same instances as their counterparts.

The helper uses only java.lang.Class, which needs no import, and the View and Resources calls the file already makes. The message is built with the same String.concat style that the missing-view path uses, so the new text sits naturally beside the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds the rowText layout, rooted in a LinearLayout, to two texts, an AppCompat text and a
  * button. inflate builds the layout, with or without a parent, and hands it to bind. bind checks
- * the four children in order and throws a NullPointerException naming the first missing id. Each
- * view is also stored under a second name.
+ * the four children in order and throws a NullPointerException naming the first missing id. A
+ * child or root of the wrong type throws a ClassCastException naming the id (or the root), the
+ * class found and the class required. Each view is also stored under a second name.
  */
 package app.binding;
 
@@ -78,31 +79,42 @@
         missingId:
         {
             id = R.id.rowText1;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView1 = checkType(view, id,
+                    ViewBindings.findChildViewById(view, id), TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.rowButton;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton button = checkType(view, id,
+                    ViewBindings.findChildViewById(view, id), MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.rowAppCompatText;
             // Must be an AppCompatTextView or a subclass. A plain TextView here throws
-            // ClassCastException rather than the missing-view error.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            // ClassCastException rather than the missing-view error, with a message that names
+            // this id and both classes.
+            AppCompatTextView appCompatTextView = checkType(view, id,
+                    ViewBindings.findChildViewById(view, id), AppCompatTextView.class);
             if (appCompatTextView == null) {
                 break missingId;
             }
 
             id = R.id.rowText2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView2 = checkType(view, id,
+                    ViewBindings.findChildViewById(view, id), TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of rowText is of class "
+                        .concat(view.getClass().getName())
+                        .concat(" but must be of class ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new RowTextBinding((LinearLayout) view, textView1, button,
                     appCompatTextView, textView2);
         }
@@ -111,4 +123,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or null when found is null so the caller can report the
+     * missing id. A view of another type throws a ClassCastException naming the id, the class
+     * found and the class the layout requires.
+     */
+    private static <T extends View> T checkType(View rootView, int id, View found,
+                                                Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is of class ").concat(found.getClass().getName())
+                .concat(" but must be of class ").concat(type.getName()));
+    }
 }
